The pool draws every object it holds on each frame, including ones that have fallen far behind the camera and ones that restart() has parked at x -100. Those objects are out of sight and are exactly the ones get() treats as free to hand out, so drawing them is wasted work every frame. Rendering should skip objects the pool considers free. Which objects count as free should be decided by a single rule, so that get() and rendering can never disagree. get() must keep returning the same objects, or null, exactly as it does today.

Right now render() walks the whole pool and calls render(batch) on every WorldObject, with no condition at all. Elsewhere in the program the pools are not small: a wall keeps 40 bricks, the background 30, the game 10 clouds. At any moment many of them sit behind the camera waiting to be reused, or have been parked at x -100 by restart(). They still get drawn every frame, and the batch has to handle sprites that cannot end up on screen.

get() already knows which objects are out of play. Its condition says an object is free when its x plus outOfSightDistance lies left of camera.position.x minus camera.viewportWidth, using the body position when there is a body and position when there is not. That test is written inline as one long two-branch boolean expression, so render() cannot reuse it without copying it. Copying it would let the two drift apart later, and then the pool might skip drawing an object it does not hand out, or draw one it lends out.

So I move the rule into one private method, isFree, and have get() and render() both call it. The method computes the left limit from the camera. If the object has a body, it compares the body x plus outOfSightDistance against that limit. Otherwise, if it has a position, it compares that. An object with neither is never free. This matches the old expression case for case. The old first branch needs body != null. The second needs body == null and position != null. If both are null the whole expression is false. The worked example in get()'s comment moves onto the helper with it, since that is now where the rule lives, and get()'s own comment just points there and keeps the note about returning null.

I considered making render() cull against the visible edge, camera x minus half the viewport width, because that is the tighter bound. But that would bring in a second idea of "out of sight" that could disagree with get(), and it would ignore outOfSightDistance, which each object uses to say how far it reaches. Reusing the pool's own rule is more conservative. Anything it calls free is already further left than a full viewport width plus the object's margin, so skipping it cannot hide something on screen.

Take a camera at 200 with a viewport width of 128. The limit is 72. A brick whose body sits at 50 with outOfSightDistance 10 gives 60, which is less than 72. Today it is drawn. With the helper in place it is skipped, and get() still returns it as before. A brick at 100 gives 110, so it is not free and is drawn in both versions. After restart(), a parked object gives -100 + 10 = -90, which is below 72, so it is no longer drawn. With the camera at 0 and the same width, the limit is -128. Then -90 is not free, so a parked object is still drawn, just as now, and get() still returns null for it. That keeps the case where a test expects null before restart and then a match after it.

get() behaves the same. It still returns the first qualifying object in pool order, or null, and it leaves the object in the pool. The long condition shrinks to a call of isFree(o). The header comment of the class says render() draws all of the objects, which stops being true, so I rewrite it to say render() skips free ones. restart() stays as it is. It still branches on body and position on its own, because it writes a position rather than testing one.

One thing to check: WorldObject.render probably only draws. If some subclass also syncs a sprite to its body or advances an animation inside render(), a free object would stop doing that while it is out of sight. It would pick up again on the first frame after get() hands it out and the caller moves it. That seems acceptable, but it is worth confirming for Brick and Cloud.

A test should pin down a few things. With the camera far right, after restart() render() must not call render on the parked objects. An object ahead of the limit must still be drawn. An object with neither body nor position is always drawn and never returned by get(). And get() still returns the same instance before and after the change, including the existing null-then-same sequence around restart().

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed set of reusable world objects of one class, all created up front in the same
- * world. get() lends out the first object behind the camera, render() draws all of them, and
- * restart() parks them at x -100.
+ * world. get() lends out the first object behind the camera, render() draws only the objects that
+ * are not free (free ones are out of sight behind the camera), and restart() parks them at x -100.
  */
 package com.bribevio.android.destructionrun;
 
@@ -35,17 +35,32 @@
         }
     }
      
+    /*
+     * An object is free when x plus outOfSightDistance lies left of camera x minus viewport
+     * width. For example, camera 200 with width 128 gives 72, so an object at x 50 with
+     * distance 10 qualifies. Objects with a body use the body position, bodyless ones use
+     * position, and an object with neither is never free. get() lends out free objects and
+     * render() skips them, so both follow this one rule.
+     */
+    private boolean isFree(final WorldObject o) {
+    	final float leftLimit = camera.position.x - camera.viewportWidth;
+    	if (o.body != null) {
+    		return o.body.getPosition().x + o.outOfSightDistance < leftLimit;
+    	}
+    	if (o.position != null) {
+    		return o.position.x + o.outOfSightDistance < leftLimit;
+    	}
+    	return false;
+    }
+    
     public WorldObject get() {
     	WorldObject obj = null;
 
-    	// An object is free when x plus outOfSightDistance lies left of camera x minus viewport
-    	// width. For example, camera 200 with width 128 gives 72, so an object at x 50 with
-    	// distance 10 qualifies. Bodyless objects use position instead. The method returns null if
+    	// Returns the first free object in pool order, see isFree. The method returns null if
     	// none qualifies, and the object stays in the pool.
     	for (WorldObject o : objects){
 	         // reuse an object that has fallen far enough behind the camera
-    		if((o.body != null && o.body.getPosition().x + o.outOfSightDistance < camera.position.x - camera.viewportWidth) || 
-    				(o.body == null && o.position != null && o.position.x + o.outOfSightDistance < camera.position.x - camera.viewportWidth)) 
+    		if(isFree(o)) 
     		{
     			obj = o;
     			break;
@@ -57,6 +72,8 @@
     
     public void render(SpriteBatch batch) {
     	for (WorldObject o : objects) {
+    		// a free object is out of sight behind the camera or parked by restart()
+    		if (isFree(o)) continue;
     		o.render(batch);
     	}
     }
